On the PIN re-authentication screen, the only way to submit the PIN is the send button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. The soft keyboard also stays up over the progress overlay once the request starts. Users who type a PIN expect the keyboard action to submit it.

Wanted: the keyboard's Done action and a hardware Enter submit the PIN exactly as the send button does, and the keyboard closes when the request starts. Nothing else about the request or the reset flow should change.

Today the send path lives entirely inside the anonymous `View.OnClickListener` attached to `sendButton` in `onCreate`. That listener shows the modal `dialog` and builds the `RequestParams` (the database marker, the user id, the typed PIN, `reauthentication`, and the Firebase token). It then posts them and, in the callbacks, either stores the new password and returns to `Navigation` or shows a toast. In every case it dismisses the dialog. The `EditText` for the PIN, `ePin`, gets only a typeface. No editor action is configured and no listener reacts to it, so the Done key falls back to the framework default. The PIN is never submitted from the keyboard.

The reason it cannot be reused is structural. The whole request is written inline in one click handler. Both `ePin` and `dialog` are final locals of `onCreate`, so a second trigger would need the entire block duplicated. Duplicating a roughly fifty-line request with its JSON and SQL handling and its careful dismiss placement is exactly what I want to avoid. Two copies would drift, and the dialog is not cancellable. A copy that forgets to dismiss on some path would lock the screen.

So I pull the send logic into a private method, `submitPin()`, and have both the button and the editor action call it. That needs `ePin` and `dialog` reachable from an instance method, so I turn them into private fields of the activity. `onCreate` assigns them instead of declaring final locals. The reset listener already refers to `dialog` from inside its anonymous class. With a field of the same name, it keeps resolving to the same object and needs no change.

I considered the lighter option of giving `ePin` an editor listener that simply calls `sendButton.performClick()`. That would avoid moving code. But it ties keyboard submission to a view and its click plumbing, and `sendButton` is also a local of `onCreate`. It would also leave the send logic buried in a listener where the next person has to hunt for it. A named method that both triggers call is clearer and keeps one source of truth for the request.

The body of the method is the current click body with the indentation adjusted. The parameters stay identical: `dbconnect`, `id`, `password` from `ePin.getText().toString()`, `reauthentication` set to "true", and `token`. So do the URL and the response handling. The order in the authorized branch stays as it is: `database.setUserPassword` first, then `User.getInstance().setPassword`, then `resetForgotPassCounter`, then the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. `dialog.dismiss()` still sits after the try so it runs on every `onSuccess` outcome, and `onFailure` still dismisses first and then toasts. The server protocol does not change in any way. `database` is inherited from `UpdateActivity`, probably as a protected field. It was reachable from the anonymous handler inside `onCreate`, so it is equally reachable from an instance method of the same class.

The one addition inside the method is closing the soft keyboard before the overlay appears. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the PIN field's window token. I guard against a null manager. With Done now submitting, leaving the keyboard open under a dimmed, non-cancellable overlay would look broken. This applies to the button path too, where the keyboard was previously left up. That is a visible but harmless difference and is in line with the request.

For the keyboard side, I set `ePin.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key shows Done whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit request. Soft keyboards usually deliver Done with a null event. Hardware keyboards deliver Enter as a pair of events, a down and an up, under `IME_NULL`. To avoid sending twice, I only call `submitPin()` when the event is null or is `ACTION_DOWN`, but I return true for both halves so the framework does not also act on them. Any other action returns false and keeps default behaviour.

Setting the IME option only works if the field is single line. A PIN field is almost certainly an input type such as a number password, which is single line, but that still has to be checked in the layout. If it were multi-line, the Done key would not appear and Enter would insert a newline rather than reach the listener.

Double submission from the keyboard should not be a concern. Once `dialog.show()` runs, the modal dialog takes window focus, so further key events go to the dialog rather than the edit text. The button has the same property today. I therefore add no in-flight flag; it would guard against something the modal overlay already prevents.

Empty input keeps its current behaviour on both paths. The existing comment says the PIN is sent as typed with no local check, so an empty field still makes a request, and that stays true because `submitPin()` carries the same lines. Suppose a user clears the field and presses Done. Today nothing is sent and the keyboard probably just closes. After the change, a request goes out with `password` set to the empty string, exactly what tapping send already does. The server refuses it and the `WrongPin` toast appears. Adding a local emptiness check would be a separate behaviour change, so I leave it out.

A concrete case: the user types 4821 and presses Done on the soft keyboard. Today the action arrives with `IME_ACTION_DONE` and a null event, nobody handles it, and the default closes the keyboard while the PIN sits unsent. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitPin()`. The keyboard is hidden, the overlay appears, and the post carries `password` 4821 with `reauthentication` true. Then the authorized or refused path runs as before. Another case is a hardware Enter, which produces a down event and then an up event. Only the down event triggers a request, so exactly one post is made.

Only a few places in the file change. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class gains the two fields. The `findViewById` for the PIN and the dialog construction become field assignments. The editor listener is installed right after the PIN field's typeface. The send button's listener shrinks to a single call, and the new method goes after `onCreate`. The comments that describe the request move with it unchanged, and they remain accurate. The callers, `Navigation` and `CheckEmail`, only start this activity with an intent, so nothing they rely on moves.

A test for this screen should fire the editor action with `IME_ACTION_DONE` and a null event and assert one request with the typed PIN. It should fire a hardware Enter down and up pair and assert exactly one request. It should tap the button and assert the same parameters as before. It should check that an unrelated action such as `IME_ACTION_NEXT` sends nothing. The existing assertions on dismissing the dialog for authorized, refused, malformed JSON and network failure should pass unchanged for both triggers.

@@ -17,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 
 public class CheckNewPin extends UpdateActivity {
 
+    // Kept as fields so the send button and the keyboard's Done action share one send path.
+    private Dialog dialog;
+    private EditText ePin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
         TextView resetButtonText = (TextView) findViewById(R.id.buttonResetText);
         LinearLayout sendButton = (LinearLayout) findViewById(R.id.buttonSend);
         LinearLayout resetButton = (LinearLayout) findViewById(R.id.buttonReset);
-        final EditText ePin = (EditText) findViewById(R.id.pinEdit);
+        ePin = (EditText) findViewById(R.id.pinEdit);
 
         pinTitle.setTypeface(fontText);
         sendButtonText.setTypeface(fontText);
@@ -71,9 +78,26 @@
         sendIco.setTypeface(fontSymbol);
         ePin.setTypeface(fontText);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN exactly like
+        // the send button. Enter arrives as a down and an up event; only the down one sends.
+        ePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Modal progress overlay. It cannot be cancelled, so every path after show() must call
         // dismiss(), on success, on failure, and after JSON or SQL errors.
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_bar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,61 +145,73 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shown before the request starts; both callbacks below dismiss it.
-                dialog.show();
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("dbconnect", Communicator.DB);
-                params.put("id", String.valueOf(User.getInstance().getId()));
-                // The PIN is sent as typed, with no local check, so an empty field still makes a
-                // request.
-                params.put("password", ePin.getText().toString());
-                params.put("reauthentication", "true");
-                params.put("token", FirebaseInstanceId.getInstance().getToken());
-
-                client.post("https://www.conference.example/mobile/api/registration.php", params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getBoolean("authorized")) {
-                                // The server answers with a password to store. The local database
-                                // is written first, so if that write throws SQLException, the
-                                // singleton is not updated, the counter is not reset, and the user
-                                // stays here with the Error toast.
-                                String newpassword = json.getString("password");
-
-                                database.setUserPassword(newpassword);
-                                User.getInstance().setPassword(newpassword);
-                                User.getInstance().resetForgotPassCounter();
-
-                                Intent intent = new Intent(CheckNewPin.this, Navigation.class);
-                                // CLEAR_TOP drops the screens above Navigation, and finish()
-                                // closes this one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // A refused PIN leaves the field as typed so the user can retry;
-                                // the dialog is still dismissed below.
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.WrongPin), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException | SQLException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Placed after the try so it runs on every onSuccess outcome: authorized,
-                        // refused, or a JSON or SQL error.
-                        dialog.dismiss();
+                submitPin();
+            }
+        });
+    }
+
+    // Sends the typed PIN for re-authentication. Used by the send button and by the keyboard's
+    // Done action, so both take exactly the same path.
+    private void submitPin() {
+        // The keyboard would otherwise stay open over the progress overlay.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ePin.getWindowToken(), 0);
+        }
+
+        // Shown before the request starts; both callbacks below dismiss it.
+        dialog.show();
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("dbconnect", Communicator.DB);
+        params.put("id", String.valueOf(User.getInstance().getId()));
+        // The PIN is sent as typed, with no local check, so an empty field still makes a
+        // request.
+        params.put("password", ePin.getText().toString());
+        params.put("reauthentication", "true");
+        params.put("token", FirebaseInstanceId.getInstance().getToken());
+
+        client.post("https://www.conference.example/mobile/api/registration.php", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.getBoolean("authorized")) {
+                        // The server answers with a password to store. The local database
+                        // is written first, so if that write throws SQLException, the
+                        // singleton is not updated, the counter is not reset, and the user
+                        // stays here with the Error toast.
+                        String newpassword = json.getString("password");
+
+                        database.setUserPassword(newpassword);
+                        User.getInstance().setPassword(newpassword);
+                        User.getInstance().resetForgotPassCounter();
+
+                        Intent intent = new Intent(CheckNewPin.this, Navigation.class);
+                        // CLEAR_TOP drops the screens above Navigation, and finish()
+                        // closes this one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // A refused PIN leaves the field as typed so the user can retry;
+                        // the dialog is still dismissed below.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.WrongPin), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, Throwable error, String content) {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                } catch (JSONException | SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                }
+
+                // Placed after the try so it runs on every onSuccess outcome: authorized,
+                // refused, or a JSON or SQL error.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable error, String content) {
+                dialog.dismiss();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
     }
